There is no way to ask whether something has been stored without reading it back. getString and getBoolean hide absence behind the caller's default, and getObject returns null for a missing entry, an entry stored as JSON null, and text that fails to parse alike. Callers need a plain "is this saved?" check, both for raw keys and for objects saved by class or type.

Every getter here folds "absent" into some other answer. getBoolean and getString return whatever default the caller passes. getObject returns null when the text is empty, when Gson parses it to null, and when Gson throws. A caller that wants to tell "never written" apart from "written with a value equal to the default" has to pick a sentinel default and hope no real value ever matches it. The first-run flag works this way: it reads "sy_first_run" with a default of true and writes false. That is fine for a boolean, but for objects there is no sentinel to pick.

The SharedPreferences instance we already open in every method exposes contains(key). I plan to put a thin wrapper next to remove, opening DEFAULT_SP_NAME the same way the other methods do. Then, next to the two removeObject overloads, I add a containsObject pair. It builds its key through getKey exactly as putObject, getObject and removeObject do, so the four stay symmetric. Keeping the key derivation in getKey matters. A caller who saved with a TypeToken's Type has to check with a Type of the same string form, just as it must when reading or removing. I prefer delegating to the new contains over duplicating the preferences lookup, because that mirrors how removeObject delegates to remove. I do not want to change getObject to throw or to return a wrapper, because callers assign its result directly to a List or to their own type.

Here is an example. A list of CacheUser objects saved through putObject with a Type stores Gson's text. If the caller passes a null list, Gson writes the text "null". getObject with the same Type then returns null, which looks exactly like nothing stored. With the new check, containsObject for that Type returns true and getObject still returns null, so the caller can tell the two cases apart. Another case: before the first-run flag is written, contains for "sy_first_run" is false. After putBoolean it is true, whatever value was stored.

The raw contains also covers the map and list keys, since putHashMapData and putListData store plain strings under the caller's key. It interacts with the rule that putListData skips null or empty lists. After such a call contains still reports whatever was there before, and that matches what getListData returns. Writes made with apply are visible at once through the in-memory cache, so contains agrees with the getters right after a put.

Nothing existing changes signature or behaviour. All the new methods are additions, and the stored format stays the same. A test should pin down several things. contains is false for an unknown key, true after putString, and false again after remove. containsObject with a Class is true after putObject of an instance of exactly that class, and false for its superclass. containsObject with a Type reports true after putObject with a null list and the same Type, even though getObject returns null.

@@ -66,6 +66,16 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.remove(key);
         edit.commit();
+    }
+
+    /**
+     * 判断 key 是否已保存
+     */
+    public static boolean contains(Context context, String key) {
+        // True whenever a value of any kind is stored under key, even one equal to a getter's
+        // default or JSON text that parses to null.
+        SharedPreferences sp = context.getSharedPreferences(DEFAULT_SP_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
     }
 
     /**
@@ -226,6 +236,22 @@
     }
 
     /**
+     * 判断对象是否已保存
+     */
+    public static boolean containsObject(Context context, Class<?> clazz) {
+        String key = getKey(clazz);
+        return contains(context, key);
+    }
+
+    /**
+     * 判断对象是否已保存
+     */
+    public static boolean containsObject(Context context, Type type) {
+        String key = getKey(type);
+        return contains(context, key);
+    }
+
+    /**
      * 读取对象数据
      */
     public static <T> T getObject(Context context, Class<T> clazz) {
